The vehicle lookup record carries engine size and seating capacity limits as text, but gives no way to check an entered value against them. Each screen would have to parse and compare the bounds itself. The record should answer whether a given engine size or seating capacity falls within its allowed range.

The record holds each range as a FROM and TO pair of Strings straight from the JSON. The comment above the laden weight field says plainly that nothing in the class parses these bounds. The vehicle info step probably only joins them into field hints such as "(1000-1500)". Any real validation of the user's input against those limits would have to be written in the fragment, with its own parsing and its own choices about missing bounds.

Because the bounds belong to this record, the check fits here: one method for engine size and one for seating capacity. Both share a private helper that parses the value and both bounds and compares them inclusively. I keep the fields as Strings and leave the getters alone. Storing parsed numbers would change what the getters return and could break the existing hint text and null checks. The helper parses on demand instead. Neither Gson's key mapping nor the Parcel order is affected, since no field is added.

Edge cases decide the behaviour. A bound that is null, blank or not a number sets no limit on its side, so a record with only a FROM still checks the lower limit. A value that is null, blank or not a number is never in range, because Double.valueOf rejects an empty string. Surrounding whitespace is trimmed before parsing. If the server sends a lower bound above the upper one, nothing passes. The helper does not reorder the bounds, and the range comment is updated to say that. Tests should cover values on each bound, just outside them, a missing bound on either side, and non-numeric input.

For example, with VCL_ENGINE_SIZE_FROM "1000" and VCL_ENGINE_SIZE_TO "1500", isEngineSizeInRange("1200") gives true, "1500" gives true, "1600" gives false and "abc" gives false. Today the class offers no such answer at all. With VCL_SEATING_CAPACITY_FROM "2" and the TO bound null, isSeatingCapacityInRange("40") gives true and "1" gives false.

@@ -41,8 +41,8 @@
     @Expose
     private String bODYTYPEID;
     /**
-     * Range bounds come in FROM and TO pairs, all kept as strings. Nothing here parses them or
-     * checks that the lower bound does not exceed the upper.
+     * Range bounds come in FROM and TO pairs, all kept as strings. Only the range checks below
+     * parse them, and nothing checks that the lower bound does not exceed the upper.
      */
     @SerializedName("VCL_LAIDEN_WEIGHT_FROM")
     @Expose
@@ -309,6 +309,40 @@
 
     public void setVCLCATEGORY(String vCLCATEGORY) {
         this.vCLCATEGORY = vCLCATEGORY;
+    }
+
+    /**
+     * Tell whether an entered value lies within this record's range, both bounds inclusive.
+     */
+    public boolean isEngineSizeInRange(String engineSize) {
+        return isInRange(engineSize, vCLENGINESIZEFROM, vCLENGINESIZETO);
+    }
+
+    public boolean isSeatingCapacityInRange(String seatingCapacity) {
+        return isInRange(seatingCapacity, vCLSEATINGCAPACITYFROM, vCLSEATINGCAPACITYTO);
+    }
+
+    // A missing or non-numeric bound sets no limit on its side; a missing or non-numeric value
+    // is never in range.
+    private static boolean isInRange(String value, String from, String to) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double lower = parseNumber(from);
+        Double upper = parseNumber(to);
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
